Someone who opens the team contacts page just to look a member up can only scroll the whole list or jump by letter. In a large team that is slow, and the toolbar's right button does nothing there. Let people search the members by name when the page is opened without selection. The list should narrow to the matches, and one tap should bring everyone back. A search that matches nobody should say so and leave the list alone. Pull-to-refresh and screen rotation should keep the search. Selection mode must behave as it does today.

The page has two modes, decided by showSelect. In selection mode the toolbar gets the right label 确定 and a click handler that calls confirmSelection. In plain browsing mode setupToolbar sets no right text and attaches no handler, so that side of the toolbar is idle. Whatever handleContacts receives goes straight to bindContacts in full, so there is no way to see only part of a team.

The idle right button is the natural home for a search. It already exists in the bound layout, so nothing has to change in any resource file, and the label goes through the same setRightText call that selection mode uses. I assume the button shows itself whenever a right text is set, because that is how 确定 appears today. That is worth a quick look in the toolbar layout.

I considered offering the search in selection mode as well and decided against it. The right button is taken there, and narrowing the rows under a half-made selection raises the question of what happens to chosen people who are no longer displayed. The adapter owns that selection, so the answer would have to come from there. Limiting the search to browsing keeps the confirm flow exactly as it is.

The filtering itself belongs in the fragment rather than the view model or the adapter. The fragment already receives the complete list, and the adapter already rebuilds its rows from any non-empty list it is given. So I keep the last complete list in allContacts and the active query in nameFilter, and hand the adapter either everybody or the matches. No new request is needed to search or to go back.

The adapter's setContacts throws on an empty list, as the comment above the size check in handleContacts says. That shapes the design: a search with no match must never reach bindContacts. In applyNameFilter a non-empty query without matches shows a toast and returns before nameFilter or the rows are touched, so a typo costs nothing and the previous list stays on screen.

Take a team with the members Anna, Ben and Hannah. Under the present lines handleContacts passes all three to bindContacts, and the user has to find Hannah by eye. Under the new lines, typing "ann" makes filterByName return Anna and Hannah, because both names are lowercased and contain those letters. The two go to the adapter, the list moves to the top and the button reads 全部. Tapping it applies the empty query, which matches all three, and the label returns to 搜索.

With the same team and the query "zoe", filterByName returns an empty list. The toast appears, nameFilter stays "", the button still reads 搜索 and three members remain. A blank entry in the dialog is trimmed to the empty query and simply shows everybody again, which I find more sensible than an error.

Refreshing needs care, since new data arrives through handleContacts while a filter may be active. The new list replaces allContacts and the current filter is applied before binding, so a pull does not silently undo the search. If the filter no longer matches anyone, say because Anna and Hannah have both left and only Ben remains, I drop the filter and show Ben. Keeping the old rows would display people who are gone. If the refreshed list is empty, the existing empty state appears as before, and the filter is dropped with it.

The label depends on the filter, so building the ToolbarConfig can no longer happen only once during setup. I move it into a small method, updateToolbar, which setupToolbar calls first and which runs again whenever the filter changes. It creates a fresh config each time instead of altering the old one, so the binding sees a new item and I need not know whether the config object is observable. The click handlers are attached to the buttons themselves and stay in setupToolbar.

For rotation, the query goes into the saved instance state and is read back in onActivityCreated before setupToolbar runs, so the label is right from the start. The loaded list does not need saving, because the data comes through handleContacts again and is filtered there. One gap remains: after a rotation the user could tap 全部 before any data has arrived. The matches are then empty for an empty query, so applyNameFilter clears the filter and skips the binding, and the full list appears when it loads.

The input is a plain platform AlertDialog holding a single-line EditText. I take the platform class rather than the support one because it makes no demand on the activity's theme. A dialog can outlive the view it was opened from, though, and its search button would then reach into binding and adapter holders that have probably been cleared. So the fragment keeps a reference and dismisses the dialog in onDestroyView. An unfinished query is lost on rotation, which seems acceptable for a few typed letters.

Member names may be missing in the data, so filterByName skips a contact without a name when there is a query, yet still includes it when the query is empty. This matters because the empty query is also the path that every ordinary load takes. It must return the complete list in its given order, in selection mode too. It returns a fresh list each time, so the adapter never holds allContacts itself and cannot disturb it.

Callers need no change. The navigator calls newInstance with four arguments, and that signature and the argument keys stay as they are. What a caller notices is that the page, when opened with showSelect false, now carries a search button. I add the labels as literals, in the way 确定 is already written, since string resources live outside this class.

Tests should pin down the matching first: "ann" against the three names above, upper-case input, a contact without a name, and the empty query returning everything in order. After that come the transitions: no match leaves the filter untouched, a refresh keeps a filter that still matches and drops one that does not, and an empty result never reaches the adapter. One case should confirm that selection mode still shows 确定 and never opens the search. By hand I would also check that the adapter redraws properly when the list shrinks. It probably does, as a refresh already replaces its contents the same way.

@@ -10,6 +10,7 @@
  */
 package com.pritania.app.android.travel.ui.feature.team.contacts;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingComponent;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import logging.Logger;
@@ -79,6 +81,16 @@
     private int postType = 0;
     private boolean multiSelect = false;
 
+    /**
+     * The last complete list that was loaded; the adapter only gets the part matching nameFilter.
+     */
+    private List<Contacts> allContacts = new ArrayList<>();
+    /**
+     * Name search of the browsing mode, empty when everybody is shown.
+     */
+    private String nameFilter = "";
+    private AlertDialog searchDialog;
+
     DataBindingComponent bindingComponent = new FragmentBindingComponent(this);
 
     /**
@@ -122,6 +134,11 @@
             showSelect = getArguments().getBoolean("contacts_is_show_select");
             postType = (int) getArguments().get("post_type");
             multiSelect = getArguments().getBoolean("contacts_is_multi_select");
+        }
+
+        // Restored before setupToolbar, whose right label depends on it.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("contacts_name_filter", "");
         }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactsViewModel.class);
@@ -157,14 +174,38 @@
         });
     }
 
-    private void setupToolbar() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contacts_name_filter", nameFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's search button works on the views, so it must not outlive them.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The right button confirms in selection mode; otherwise it starts a search, or ends the
+     * active one. The click handlers in setupToolbar follow the same rule.
+     */
+    private void updateToolbar() {
         ToolbarConfig toolbar = new ToolbarConfig(getString(R.string.team_contacts_title), true);
-        // The right button label, 确定, is only shown in selection mode, matching the click handler
-        // set below.
         if (showSelect) {
             toolbar.setRightText("确定");
+        } else {
+            toolbar.setRightText(nameFilter.isEmpty() ? "搜索" : "全部");
         }
         binding.getValue().setItem(toolbar);
+    }
+
+    private void setupToolbar() {
+        updateToolbar();
 
         binding.getValue().toolbar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +227,14 @@
                 Logger.debug("确定返回数据给前页");
                 confirmSelection();
             });
+        } else {
+            binding.getValue().toolbar.rightButton.setOnClickListener(view -> {
+                if (nameFilter.isEmpty()) {
+                    showSearchDialog();
+                } else {
+                    applyNameFilter("");
+                }
+            });
         }
     }
 
@@ -241,12 +290,69 @@
         // Empty results stop here because ContactsMultiAdapter.setContacts throws
         // IllegalArgumentException on a null or empty list.
         if (list == null || list.size() == 0) {
+            allContacts.clear();
+            setNameFilter("");
             binding.getValue().setChecked(true);
             return;
         }
 
         binding.getValue().setChecked(false);
-        bindContacts(list);
+        allContacts = new ArrayList<>(list);
+
+        // A refresh keeps the active search, unless nobody in the new list matches it any more.
+        List<Contacts> matches = filterByName(nameFilter);
+        if (matches.isEmpty()) {
+            setNameFilter("");
+            matches = filterByName(nameFilter);
+        }
+        bindContacts(matches);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("成员姓名");
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyNameFilter(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNameFilter(String query) {
+        List<Contacts> matches = filterByName(query);
+        if (matches.isEmpty() && !query.isEmpty()) {
+            Toast.makeText(getContext(), "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setNameFilter(query);
+        // Still empty when the search is cleared before the first load has finished.
+        if (!matches.isEmpty()) {
+            bindContacts(matches);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void setNameFilter(String query) {
+        nameFilter = query;
+        updateToolbar();
+    }
+
+    /**
+     * Returns a new list with the loaded contacts whose name contains the query, ignoring case;
+     * an empty query matches everybody.
+     */
+    private List<Contacts> filterByName(String query) {
+        List<Contacts> matches = new ArrayList<>();
+        for (Contacts contact : allContacts) {
+            String name = contact.getMemberName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query.toLowerCase()))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     private void bindContacts(List<Contacts> list) {
